Actions and screen states are sent as soon as their own Experience Cloud ID lookup ends, so an event tracked second can reach the SDK before the one tracked first. An action on a page can then arrive ahead of that page's state, which makes the recorded path through the app unreliable. Events should reach the SDK in the order in which they were tracked, with actions and states in one common order. A failed lookup must still let its event go out without the ID. It is acceptable that an event waits for earlier lookups to end.

Today trackAction and trackState each put a lookup on AsyncTask's executor and return. The lookup gets its own ActionCallback or StateCallback, and that callback calls MobileCore.trackAction or MobileCore.trackState directly from both fail and call. The moment of sending therefore depends only on when that single lookup ends. No callback knows whether an earlier event is still waiting.

That matters because the meaning of these events lies partly in their sequence. I know that AnalyticsTracker sends page states such as "app:android:$pageName" and actions such as "trackTask" through the same shared instance. A page state followed by an action on that page is therefore an ordinary pattern, and an analyst probably reads the action as belonging to the state before it. If the two are swapped, the action is attached to the wrong page.

Take trackState("app:android:home", params) followed by trackAction("trackTask", fullParams). Suppose the first lookup ends late through fail, while the second succeeds quickly with the ID "123". Under the present code, call stores "123" under "trackamcid" and sends "trackTask" at once. Only later does fail log its warning and send "app:android:home". The SDK receives the action first and the state second, although the app tracked them the other way round.

With the new behaviour, both events enter a queue in call order. When the lookup for "trackTask" succeeds, the ID is stored in its map and the event is marked ready, but the head of the queue is still "app:android:home", so nothing is sent. When fail runs for the state, it logs the same warning and marks the state ready. The queue then sends "app:android:home" without the ID, followed directly by "trackTask" with "trackamcid" set to "123".

The place where an event joins the queue is the important detail. If I added it inside the block given to AsyncTask.execute, the order would rest on how the executor schedules its work. So trackAction and trackState create the callback and add it to the queue on the caller's thread, before they hand over the lookup. For calls made from one thread, queue order is then exactly call order. For calls racing on several threads, the order is whichever add gets the lock first, which is as much as anyone can define there.

I considered starting each lookup only after the previous one has ended. That would also give the right order, but the waiting times would add up: three slow lookups would delay the third event by all three durations. With the queue, the lookups are still started independently, and an event waits only until its own lookup and the earlier ones have ended. Another option is to look up the ID once and reuse it, but that changes which ID an event carries if the ID changes while the app runs, and this task gives no reason to accept that.

Actions and states need one queue between them, because two separate queues would leave exactly the example above unsolved. I therefore let both callback classes extend a small abstract class with a ready flag and a send function. The queue does not need to know which kind of event it holds. Each callback keeps its own warning text and its own MobileCore call, so the difference between the two stays where it is now.

Callbacks may arrive on different threads, so the flag and the queue need a common lock. I also send while holding that lock. If one thread removed the state, released the lock and was then paused, another thread could remove the action and send it first, which would bring the swap back. The cost is that add may wait briefly while ready events are being sent. That should be short, since MobileCore probably only hands the event to its own processing, but it is worth confirming because callers may track from the main thread.

The main risk is a lookup whose callback never arrives. Today that loses one event, whereas with the queue it would also hold back every later one. The callbacks already depend on either fail or call being invoked, and the SDK probably reports a lookup that takes too long through fail. I accept that dependency rather than inventing a time limit of my own, but the timeout behaviour should be checked against the SDK version in use.

The data map needs some care too. The ID is still written into the map the caller passed, so a supplied map keeps its "trackamcid" entry as before, and a null argument still yields a fresh LinkedHashMap. The write happens before the event is marked ready under the lock, so a different thread that later sends the event sees the ID. A caller that changes its map after tracking could already affect an unsent event, and that window can now be longer. I leave this alone, because copying the map would change what callers find in it.

The signatures of trackAction and trackState stay as they are, so no caller has to be adapted. Some comments do have to follow the behaviour. The one on ActionCallback says that each path sends the action once, which becomes marking it ready once. The one in trackAction says that the event is sent from the callback, but it may now be sent from the callback of an earlier event. The file header should also state the ordering guarantee, since that is something callers can rely on.

A test should replace the static SDK calls, capture the callbacks given to Identity.getExperienceCloudId, and complete them by hand. Tracking a state and then an action and completing the action first should send nothing. Failing the state afterwards should send the state without "trackamcid" and then the action with it. A second case should complete the lookups in call order and expect each event to go out immediately. A third should hold back the first of three events, complete the other two in reverse, and then check that each of the three is sent exactly once and in call order.

@@ -2,8 +2,9 @@
  * Sends identity updates and analytics events through the Adobe Mobile Core and Edge Identity
  * SDKs. trackAction and trackState move work onto AsyncTask's executor. There they request the
  * Experience Cloud ID and pass a callback that adds that ID to the event data under "trackamcid"
- * before sending. If the lookup fails, the callback logs a warning and sends the event without the
- * ID. Java callers reach one shared instance through the companion object.
+ * before sending. If the lookup fails, the callback logs a warning and the event goes out without
+ * the ID. Events are sent in the order in which they were tracked, whichever lookup ends first. Java
+ * callers reach one shared instance through the companion object.
  */
 package analytics
 
@@ -15,8 +16,12 @@
 import com.adobe.marketing.mobile.edge.identity.IdentityItem
 import com.adobe.marketing.mobile.edge.identity.IdentityMap
 import app.util.AppLogger
+import java.util.ArrayDeque
 
 open class ExperienceTracker {
+
+    // Actions and states share one queue, so their order relative to each other is kept too.
+    private val eventQueue = EventQueue()
 
     /**
      * A null value is ignored. Otherwise the value is sent as a one-item identity map under the
@@ -40,17 +45,54 @@
     }
 
     /**
-     * Each of the callback's two paths sends the action once, so the event still goes out when the
-     * ID lookup fails.
+     * A tracked event that waits for its ID lookup and for the events tracked before it.
      */
-    private class ActionCallback(private val data: MutableMap<String, String>, private val action: String) :
-        AdobeCallbackWithError<String> {
+    private abstract class PendingEvent {
+        // Guarded by the lock in EventQueue.
+        var isReady = false
+
+        abstract fun send()
+    }
+
+    /**
+     * Holds tracked events in call order. An event leaves the queue once its lookup has ended and
+     * no earlier event is still waiting.
+     */
+    private class EventQueue {
+        private val pending = ArrayDeque<PendingEvent>()
+
+        fun add(event: PendingEvent) {
+            synchronized(pending) { pending.addLast(event) }
+        }
+
+        fun markReady(event: PendingEvent) {
+            // Sending under the lock keeps callbacks on different threads from swapping events.
+            synchronized(pending) {
+                event.isReady = true
+                while (pending.peekFirst()?.isReady == true) {
+                    pending.removeFirst().send()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each of the callback's two paths marks the action as ready once, so the event still goes out
+     * when the ID lookup fails.
+     */
+    private class ActionCallback(
+        private val queue: EventQueue,
+        private val data: MutableMap<String, String>,
+        private val action: String
+    ) : PendingEvent(), AdobeCallbackWithError<String> {
+        override fun send() = MobileCore.trackAction(action, data)
+
         override fun fail(adobeError: AdobeError?) {
             AppLogger.logWarning(
                 "AdobeExperienceSDK",
                 "Couldn't fetch experience cloud ID: ${adobeError?.errorName}. Attempting to send action without it..."
             )
-            MobileCore.trackAction(action, data)
+            queue.markReady(this)
         }
 
         /**
@@ -59,26 +101,31 @@
          */
         override fun call(id: String) {
             data["trackamcid"] = id
-            MobileCore.trackAction(action, data)
+            queue.markReady(this)
         }
     }
 
     /**
      * Same contract as ActionCallback, but it records a screen state through trackState.
      */
-    private class StateCallback(private val data: MutableMap<String, String>, private val state: String) :
-        AdobeCallbackWithError<String> {
+    private class StateCallback(
+        private val queue: EventQueue,
+        private val data: MutableMap<String, String>,
+        private val state: String
+    ) : PendingEvent(), AdobeCallbackWithError<String> {
+        override fun send() = MobileCore.trackState(state, data)
+
         override fun fail(adobeError: AdobeError?) {
             AppLogger.logWarning(
                 "AdobeExperienceSDK",
                 "Couldn't fetch experience cloud ID: ${adobeError?.errorName}. Attempting to send state without it..."
             )
-            MobileCore.trackState(state, data)
+            queue.markReady(this)
         }
 
         override fun call(id: String) {
             data["trackamcid"] = id
-            MobileCore.trackState(state, data)
+            queue.markReady(this)
         }
     }
 
@@ -93,12 +140,17 @@
 
     open fun trackAction(action: String, additionalData: MutableMap<String, String>?) {
         val data = additionalData ?: LinkedHashMap()
-        // The event is sent from the callback, so it happens after trackAction has returned.
-        AsyncTask.execute { Identity.getExperienceCloudId(ActionCallback(data, action)) }
+        val callback = ActionCallback(eventQueue, data, action)
+        // Queued here on the caller's thread, so that the queue follows the order of the calls. The
+        // event is sent later, from its own callback or from that of an earlier event.
+        eventQueue.add(callback)
+        AsyncTask.execute { Identity.getExperienceCloudId(callback) }
     }
 
     open fun trackState(state: String, additionalData: MutableMap<String, String>?) {
         val data = additionalData ?: LinkedHashMap()
-        AsyncTask.execute { Identity.getExperienceCloudId(StateCallback(data, state)) }
+        val callback = StateCallback(eventQueue, data, state)
+        eventQueue.add(callback)
+        AsyncTask.execute { Identity.getExperienceCloudId(callback) }
     }
 }
